Some devices report a single copy as several clipboard changes in quick succession. Each report makes its own request for the same post, so one copy can cause duplicate network calls and repeated database writes. A burst like that should count as one copy, while a deliberate re-copy later still refreshes the saved entry.

The primary clip listener reads the clipboard and, whenever a network is reported and the text is non-empty, calls parserUtils.makeRequest. It keeps no memory of what it last requested, so every change notification leads to a request. When a device fires the notification two or three times for one copy, the same post is fetched that many times. Each result comes back as a broadcast, and the receiver replaces the row each time. The outcome is the same single row, but the network and Realm work is done several times over.

The fix belongs in the listener, because that is where one copy turns into requests. The service remembers the text it last requested and when it did so. A change carrying that same text within a short window is ignored. I do not want to drop repeated text altogether. The receiver's contract is that copying the same post again keeps one row with a newer time, and a permanent duplicate filter would break that. A one-second window covers notification bursts without getting in the way of a user who copies again on purpose. Deduplicating in the receiver instead would still spend the network calls.

I update the text and time only when a request is actually made. If the device is offline or the clip does not match, the next matching copy still goes through. For example, suppose the listener fires twice, 50 ms apart, with the same Instagram text. Today that gives two makeRequest calls. With the window it gives one, because 50 is less than REPEAT_CLIP_WINDOW_MS (1000). The same text copied again five seconds later makes a new request, as it does today. Different text always makes a request, whatever the timing.

The timing uses System.currentTimeMillis, so a wall-clock change that moves time backwards can skip every repeat of the same text until the clock passes the last request time again. That costs only missed refreshes of that one text, which is acceptable. A test should pin three cases: a same-text burst gives one request, a same-text repeat after the window gives two requests, and two different texts in quick succession give two requests. The listener's doc comment needs to mention the skip.

@@ -45,6 +45,13 @@
      * start and after destroy.
      */
     public static ZoomClipBoadService zoomClipBoadService;
+    /**
+     * Some devices report one copy as several primary clip changes in a row. The same text seen
+     * again within this many milliseconds of its last request is treated as that same copy.
+     */
+    private static final long REPEAT_CLIP_WINDOW_MS = 1000;
+    private String lastRequestedText;
+    private long lastRequestTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,13 +81,21 @@
 
     /**
      * Makes a request only when a network is reported and the clipboard holds matching text. A
-     * null from readFromClipboard counts as empty for TextUtils.isEmpty, so it is skipped.
+     * null from readFromClipboard counts as empty for TextUtils.isEmpty, so it is skipped. The same
+     * text arriving again within REPEAT_CLIP_WINDOW_MS of its request is skipped as well, so one
+     * copy leads to one request.
      */
     ClipboardManager.OnPrimaryClipChangedListener onChange = new ClipboardManager.OnPrimaryClipChangedListener() {
         public void onPrimaryClipChanged() {
             textClipboard = readFromClipboard();
             if (ConnectivityReceiver.isConnected()) {
                 if (!TextUtils.isEmpty(textClipboard)) {
+                    long now = System.currentTimeMillis();
+                    if (textClipboard.equals(lastRequestedText) && now - lastRequestTime < REPEAT_CLIP_WINDOW_MS) {
+                        return;
+                    }
+                    lastRequestedText = textClipboard;
+                    lastRequestTime = now;
                     parserUtils.makeRequest(textClipboard);
                 }
             }
